The members tests check each feature on its own screen but never what one screen's action does to another. Nothing shows that un-marking and marking favourites on profiles changes who the directory's Favourites chip lists. Nothing shows that a member blocked from a profile appears on the blocked members screen and can be unblocked there without touching other bans. Nothing shows that a note written on a profile appears in my notes list, or that a directory search matching nobody empties the list. These cross-screen paths should be covered end to end.

Most tests here drive one feature on one screen and check its result in the JSON store and on that same screen. favoriteMember toggles Bob's favourite on his profile and reads follow_status in "users-follow". browseAndSearchMembers taps the Favourites chip, but only against the default data, where Jane has marked Carol. The two never meet, so nothing proves the chip reads the favourites a member sets. The same gap exists for blocking and for notes. blockAndUnblockMember blocks Bob from the profile's more dialog and unblocks him there. unblockFromBlockedList unblocks Carol, who is blocked in the default data, from the settings screen. writeEditDeleteNote writes a note on Bob's profile, while listAndSearchNotes and readExportDeleteNote only list notes that were seeded.

The missing coverage is the handoff between screens: an action taken in one place shows up, through the server, in another. That is the path a member actually follows, and it is where a stale list or a wrong key would hide. I want four new end-to-end cases that use only the screens, strings and stored collections the file already exercises.

The first case is about favourites. Carol is Jane's favourite in the default data, so her profile should offer the members_public_tab_favorite_enable text. Tapping it un-marks her and stores follow_status "0" under user_id "3". Bob is then marked from his profile, which stores "1" under user_id "2", as favoriteMember already establishes. With the directory reopened, Carol is first waited for in the full list, so her later absence is not just a list still loading. The Favourites chip should then drop Carol and keep Bob. That is the exact reverse of the default data, so the chip cannot pass by chance on the seeded favourites. I poll for Carol's absence with AppRun.until, the same way browseAndSearchMembers polls for Bob's.

The second case is about blocking. Bob is blocked from his profile through blockLabel and the touch on its label, and I wait until item("bans/1", "id", "2") is not null. The blocked members screen should then list both Bob and Carol. Selecting Bob should make ivAction1 visible, and clicking it removes only id "2". Carol's ban must survive, both as item("bans/1", "id", "3") in the store and as her row on screen. That last part is the sharpest check. An unblock that cleared the whole ban list would pass unblockFromBlockedList today, because Carol is the only entry there.

To reach the blocked screen twice without copying its five lines, I pull them into a helper that opens "://settings", touches the settings_blocked_members entry and returns AppRun.next(main). unblockFromBlockedList then calls the helper. Its behaviour stays the same: the same route, the same touch on the root view, the same next activity. I keep the binding of ActivitySettingsBlockedMembersBinding inline in both tests rather than adding another helper. It is one line and reads clearly where it is.

The third case is about notes. A note on Bob is written with saveNote, which waits for the hint to contain "Bob Smith" and fits only Bob, as its comment says. Then the notes card is opened through openCard. The list must hold the new note beside CAROL_NOTE. Touching the new note should open the note screen showing Bob's name and the text. The stored follow_note under follow_id "2" must match, which is the key writeEditDeleteNote already uses for Bob's note.

The fourth case is a directory search that matches nobody. browseAndSearchMembers shows that "Globex" narrows the list to Carol, but never that a query can leave it empty. Both names are waited for first. Then a query no member's name, company or city holds, "Zzyzx", is submitted. I poll until neither "Bob Smith" nor "Carol Jones" can be found under the fragment's view. I considered also asserting that reopening the search restores the list, as listAndSearchNotes does for notes. That behaviour is only shown for the notes list's toolbar, though, and the directory may probably work differently, so I leave it out rather than assert something unproven.

The search steps are the same in two tests and would be in a third: click ivAction1, idle 500 ms, setQuery with submit true. I move them into a helper taking the CommonToolbarBinding and the query, and I keep the two explanatory comments with it. browseAndSearchMembers and listAndSearchNotes then call it with "Globex" and "slides". Their steps and their order stay exactly as before, so no check is loosened.

Here is an example of what the favourites case pins down. Today, after the chip tap, browseAndSearchMembers sees Bob vanish and Carol stay, because the seed marks only Carol. With the new case, after the two profile taps, item("users-follow", "user_id", "3") reads follow_status "0" and item("users-follow", "user_id", "2") reads "1". The chip then yields the opposite lists: Carol absent, Bob present. If the directory cached favourites from an earlier load instead of asking the server, Carol would linger and the poll would fail.

Here is an example for the block case. Before any action, the bans/1 store holds id "3" only. After the profile block it holds "2" and "3", and the blocked screen shows two rows. After Bob is selected and unblocked, item("bans/1", "id", "2") becomes null while item("bans/1", "id", "3") is still present and Carol's row is still shown.

Some edge cases come from reusing main across several activities. openProfile reopens "://users" on main each time and takes AppRun.next(main). So opening Carol's profile and then Bob's consumes two started activities in order. The blocked list or notes card opened afterwards is the next one started from main. saveNote takes its note screen from the profile, not from main, so it does not disturb that order.

I deliberately do not check the profile's more dialog again after unblocking from the settings screen. The profile activity was not the one acting, and whether it refreshes its block state on return probably depends on its lifecycle, not on the feature under test.

No new imports are needed. CommonToolbarBinding, ActivitySettingsBlockedMembersBinding, Fragment and the assertion methods are already imported. I also extend the header comment's list of helpers so it names the search and blocked-list helpers, keeping that description accurate.

@@ -4,8 +4,8 @@
  * or clicking toolbar views. It then checks both what the screen shows and the JSON collections
  * the server stored. Every test pairs startServer with stop in a finally block, so a failed
  * assertion still stops the server before the next test. Helpers at the end open profiles, read
- * stored items, reach dialogs and form fields, and a LocationServices shadow supplies a fixed
- * device position for the near-me test.
+ * stored items, reach dialogs and form fields, run toolbar searches and open the blocked members
+ * list, and a LocationServices shadow supplies a fixed device position for the near-me test.
  */
 package me.fenveto.core_selsatra;
 
@@ -98,15 +98,30 @@
             // The directory's toolbar is the layout's include3 binding; its first action opens the
             // search view and its second opens near me.
             CommonToolbarBinding bar = FragmentUsersRecommendedBinding.bind(f.getView()).include3;
-            bar.ivAction1.performClick();
-            // Gives the toolbar time to show the search view before a query is set.
-            AppRun.idle(500);
-            // Passing true submits the query, so the search runs as if the user pressed enter
-            // rather than only typing.
-            bar.searchView.setQuery("Globex", true);
+            search(bar, "Globex");
             assertTrue(AppRun.until(() -> AppRun.text(f.getView(), "Bob Smith") == null));
             // Carol still being listed shows the query narrowed the list instead of emptying it.
             AppRun.waitText(main, "Carol Jones");
+        } finally {
+            AppRun.stop();
+        }
+    }
+
+    // A directory search that matches nobody
+    @Test
+    public void searchMatchingNobody() throws Exception {
+        AppRun.startServer();
+        try {
+            ActivityMain main = AppRun.signIn();
+            Fragment f = AppRun.open(main, "://users");
+            // Both names loaded first, so their absence after the search comes from the query and
+            // not from a list still loading.
+            AppRun.waitText(main, "Bob Smith");
+            AppRun.waitText(main, "Carol Jones");
+            CommonToolbarBinding bar = FragmentUsersRecommendedBinding.bind(f.getView()).include3;
+            // No member's name, company or city holds this text.
+            search(bar, "Zzyzx");
+            assertTrue(AppRun.until(() -> AppRun.text(f.getView(), "Bob Smith") == null && AppRun.text(f.getView(), "Carol Jones") == null));
         } finally {
             AppRun.stop();
         }
@@ -236,6 +251,35 @@
         }
     }
 
+    // Favourites marked on profiles decide who the directory's Favourites chip lists
+    @Test
+    public void favouritesChipFollowsProfiles() throws Exception {
+        AppRun.startServer();
+        try {
+            ActivityMain main = AppRun.signIn();
+            // Carol is Jane's favourite in the default data, so her profile offers to unmark her.
+            ActivityProfilePublic carol = openProfile(main, "Carol Jones");
+            AppRun.waitText(carol, carol.getString(R.string.members_public_tab_favorite_enable));
+            AppRun.touch(carol.getWindow().getDecorView(), carol.getString(R.string.members_public_tab_favorite_enable));
+            AppRun.waitText(carol, carol.getString(R.string.members_public_tab_favorite_disable));
+            assertEquals("0", item("users-follow", "user_id", "3").get("follow_status").getAsString());
+            // Bob is marked instead, as in favoriteMember.
+            ActivityProfilePublic bob = openProfile(main, "Bob Smith");
+            AppRun.touch(bob.getWindow().getDecorView(), bob.getString(R.string.members_public_tab_favorite_disable));
+            AppRun.waitText(bob, bob.getString(R.string.members_public_tab_favorite_enable));
+            assertEquals("1", item("users-follow", "user_id", "2").get("follow_status").getAsString());
+            // Carol is still in the full directory, so her absence below comes from the chip.
+            Fragment f = AppRun.open(main, "://users");
+            AppRun.waitText(main, "Carol Jones");
+            AppRun.touch(main.getWindow().getDecorView(), "Favourites");
+            // The chip now lists Bob and leaves out Carol, the reverse of the default data.
+            assertTrue(AppRun.until(() -> AppRun.text(f.getView(), "Carol Jones") == null));
+            AppRun.waitText(main, "Bob Smith");
+        } finally {
+            AppRun.stop();
+        }
+    }
+
     // Block / unblock a member
     @Test
     public void blockAndUnblockMember() throws Exception {
@@ -269,11 +313,7 @@
         AppRun.startServer();
         try {
             ActivityMain main = AppRun.signIn();
-            Fragment settings = AppRun.open(main, "://settings");
-            // Touching through the root view reaches the settings entry wherever it is drawn in
-            // the window.
-            AppRun.touch(settings.getView().getRootView(), main.getString(R.string.settings_blocked_members));
-            Activity blocked = AppRun.next(main);
+            Activity blocked = openBlockedList(main);
             // Carol (user 3) is in the default data as already blocked. Touching her row selects
             // her, which is what makes the toolbar's first action visible.
             AppRun.touch(blocked.getWindow().getDecorView(), "Carol Jones");
@@ -286,6 +326,34 @@
             // bans, and the list then drops her row.
             assertTrue(AppRun.until(() -> item("bans/1", "id", "3") == null));
             assertTrue(AppRun.until(() -> AppRun.text(screen.recyclerView, "Carol Jones") == null));
+        } finally {
+            AppRun.stop();
+        }
+    }
+
+    // A member blocked from the profile is listed with the blocked members and unblocked there
+    @Test
+    public void blockFromProfileThenUnblockFromList() throws Exception {
+        AppRun.startServer();
+        try {
+            ActivityMain main = AppRun.signIn();
+            ActivityProfilePublic profile = openProfile(main, "Bob Smith");
+            TextView block = blockLabel(profile);
+            AppRun.touch(block.getRootView(), block.getText().toString());
+            assertTrue(AppRun.until(() -> item("bans/1", "id", "2") != null));
+            // Bob joins Carol, who is blocked in the default data.
+            Activity blocked = openBlockedList(main);
+            AppRun.waitText(blocked, "Bob Smith");
+            AppRun.waitText(blocked, "Carol Jones");
+            AppRun.touch(blocked.getWindow().getDecorView(), "Bob Smith");
+            ActivitySettingsBlockedMembersBinding screen = ActivitySettingsBlockedMembersBinding.bind(((ViewGroup) blocked.findViewById(android.R.id.content)).getChildAt(0));
+            assertEquals(View.VISIBLE, screen.include.ivAction1.getVisibility());
+            screen.include.ivAction1.performClick();
+            // Only Bob's ban goes; Carol's stays, both in the store and on the screen.
+            assertTrue(AppRun.until(() -> item("bans/1", "id", "2") == null));
+            assertTrue(AppRun.until(() -> AppRun.text(screen.recyclerView, "Bob Smith") == null));
+            assertNotNull(item("bans/1", "id", "3"));
+            AppRun.waitText(blocked, "Carol Jones");
         } finally {
             AppRun.stop();
         }
@@ -481,6 +549,30 @@
         }
     }
 
+    // A note written on a profile is listed with my notes and opens from there
+    @Test
+    public void noteFromProfileListedInNotes() throws Exception {
+        AppRun.startServer();
+        try {
+            ActivityMain main = AppRun.signIn();
+            ActivityProfilePublic profile = openProfile(main, "Bob Smith");
+            AppRun.touch(profile.getWindow().getDecorView(), profile.getString(R.string.members_public_tab_note_add));
+            saveNote(profile, "Ask Bob about the app release.");
+            // The list holds the new note beside Carol's note from the default data.
+            Activity notes = openCard(main, main.getString(R.string.members_title_note));
+            AppRun.waitText(notes, CAROL_NOTE);
+            AppRun.waitText(notes, "Ask Bob about the app release.");
+            AppRun.touch(notes.getWindow().getDecorView(), "Ask Bob about the app release.");
+            Activity note = AppRun.next(notes);
+            AppRun.waitText(note, "Bob Smith");
+            AppRun.waitText(note, "Ask Bob about the app release.");
+            // The note the list opens is the one stored for Bob.
+            assertEquals("Ask Bob about the app release.", item("notes", "follow_id", "2").get("follow_note").getAsString());
+        } finally {
+            AppRun.stop();
+        }
+    }
+
     // List and search my notes
     @Test
     public void listAndSearchNotes() throws Exception {
@@ -498,9 +590,7 @@
             // This list screen's toolbar is the iToolbar binding of the shared list layout, with
             // search on its first action.
             CommonToolbarBinding bar = CommonLayoutListBinding.bind(((ViewGroup) notes.findViewById(android.R.id.content)).getChildAt(0)).iToolbar;
-            bar.ivAction1.performClick();
-            AppRun.idle(500);
-            bar.searchView.setQuery("slides", true);
+            search(bar, "slides");
             // Only Carol's note contains "slides", so Bob's note disappearing and hers staying
             // shows the search matched note text.
             assertTrue(AppRun.until(() -> AppRun.text(notes.getWindow().getDecorView(), "Ask Bob") == null));
@@ -606,6 +696,25 @@
         return profile;
     }
 
+    /** Opens the toolbar's search with its first action and submits the query, as enter would. */
+    static void search(CommonToolbarBinding bar, String query) throws Exception {
+        bar.ivAction1.performClick();
+        // Gives the toolbar time to show the search view before a query is set.
+        AppRun.idle(500);
+        // Passing true submits the query, so the search runs as if the user pressed enter
+        // rather than only typing.
+        bar.searchView.setQuery(query, true);
+    }
+
+    /** Opens settings and touches its blocked members entry; returns the blocked members screen. */
+    static Activity openBlockedList(ActivityMain main) throws Exception {
+        Fragment settings = AppRun.open(main, "://settings");
+        // Touching through the root view reaches the settings entry wherever it is drawn in
+        // the window.
+        AppRun.touch(settings.getView().getRootView(), main.getString(R.string.settings_blocked_members));
+        return AppRun.next(main);
+    }
+
     /** The stand-in's item of the collection whose field has the value, or null. */
     static JsonObject item(String collection, String field, String value) {
         // AppRun.store returns the collection as JSON, or null when the server has none. A missing
